The PersistentList servant accepts a description, filter, sort criteria and threshold, then throws them away: every setter returns normally, yet the matching getter still answers null. A client that configures a list has no way to tell its settings were lost. Each of these four attributes should read back exactly what was last set, and null until something has been set. Deleting the list should drop all four, so a deleted list no longer reports old settings. It must be safe when several requests arrive at once. Other operations and attributes keep their present behaviour.

The servant looks as if it works and does not. Each of the four setters takes its argument, does nothing with it and returns without an exception. Each of the four matching getters declares a local variable called stub, sets it to null and returns it. There is no field in between, so nothing a caller passes can ever come back. The class comment says as much: the setters do not change what the getters return.

The silence is the worst part. The setters declare FmcException, so a caller has a channel through which it could learn that a setting was refused, but that channel is never used. A caller that sets a filter sees a normal return and has every reason to believe the list is now filtered. It only finds out otherwise by reading the value back, and then it gets null, which it may well mistake for a list that simply has no filter.

Take one example. A caller creates the servant with the no-argument constructor, builds an OptionalString f and calls setFilter(f). Under the present lines the body runs straight to its return and f is dropped, so filter() gives null. Under the new lines setFilter stores the reference in a field and filter() returns that field, so the caller gets f itself. If it then calls setFilter(g), filter() gives g, because only the last value is held.

I considered making the setters throw FmcException to admit that they do nothing. That would be more honest than today, but it would break callers that now get a normal return, and it would still leave the servant unable to do its job. Holding the values is the smaller surprise: a call that succeeds today still succeeds, and it now means something.

Four private fields are enough. A map keyed by attribute name would need casts, because the threshold is an OptionalULong while the other three are OptionalString, and it would trade compile-time checking for nothing. Plain fields of the declared types keep each setter and getter at a single statement and make the pairing obvious to a reader.

Null needs a decision. A Java reference field starts as null, so before anything is set the getters answer null exactly as they do now, and I do not have to invent an empty OptionalString. If a caller in the same process passes null to a setter, the field becomes null and the attribute reads as unset. I leave that accepted rather than rejected, since the setter accepts it today and a new refusal would be a change nobody asks for.

Once the servant holds state, delete has to take a position on it. Today it returns without doing anything, which is harmless only because there is nothing to forget. If I left it alone, a list that has been deleted would go on reporting its last filter and threshold, which is a new oddity of my own making. So delete sets all four fields back to null. As an example, after setThreshold(t) and then delete(), threshold() gives null; with an untouched delete it would give t.

I do not make the servant refuse calls after delete. That would need a deleted marker and an exception to raise, and how an FmcException should be built for that case is something I would have to check first. Setting an attribute after deletion therefore stores it again. The comment on delete says so, so nobody has to guess whether it is intended.

Requests may overlap. An ORB probably dispatches calls to one servant on more than one thread, and up to now that could not matter here because no state was shared. With fields it does: without some ordering, a value stored by one thread need not be seen by another. I make the four setters, the four getters and delete synchronized, so that they share the servant's own monitor.

Volatile fields would solve visibility with less ceremony, but delete writes four fields, and I want that to be one step. With volatile alone, a client that sets the description and then the filter while another deletes the list could end up with its description kept and its filter wiped, which matches no order of whole calls. With the shared monitor each call happens entirely before or entirely after the delete. The bodies are single assignments or returns, or four assignments in delete, so holding the lock costs very little. Two separate getter calls can still straddle a change, and nothing inside this class can prevent that.

The fields keep the reference they are given and make no copy. For a remote call the argument is probably a fresh object made for that request, so nobody else holds it. A caller in the same process could keep its own reference, and if OptionalString or OptionalULong can be altered after construction, the change would show through the getter. Whether that is possible has to be checked in those types; copying them here without knowing their shape would be guesswork.

The scope stays at the attributes that have both a setter and a getter in this servant. Others have no setter to feed them, and filling them in would mean deciding where a list's identity comes from, which is a different question. I also leave refresh alone: the settings live only in this object, so there is no second copy to reread, and clearing or altering them there would lose what the client has just set. The class comment states both limits, including that nothing is written to storage, so the values last only as long as the servant.

Several comments become false and have to be corrected along with the behaviour. The class comment denies any link between setters and getters, and the ones on setFilter and setThreshold say the value is discarded and that the getter keeps returning null. They should describe the new contract instead. No method name, parameter type, return type or throws clause changes, and synchronized is not part of what a caller compiles against, so existing code keeps compiling.

A test should pin down, for each of the four attributes, that a new servant answers null, that the getter returns the same reference the setter was given, and that a second set replaces the first. It should set all four to distinct objects before reading any of them, because the likeliest slip in code this repetitive is a setter writing its neighbour's field. It should then call delete and expect four nulls, and finally set one attribute again and see only that one come back.

@@ -3,11 +3,30 @@
 import com.ibm.workflow.corba.PersistentListPackage.TypeOfList;
 
 /**
- * Servant for PersistentList; the setters below do not change what the getters return.
+ * Servant for PersistentList. The description, filter, sort criteria and
+ * threshold are held in memory only: each getter returns what its setter
+ * last stored, and null before the first set and after delete().
+ * refresh() leaves them alone, and the remaining attributes are not
+ * backed by any state.
  */
 public class _example_PersistentList
 	extends com.ibm.workflow.corba._PersistentListImplBase
 {
+	// The settings of the list, null while unset.
+	// All access is guarded by the monitor of this servant.
+
+	/** Last value given to setDescription. */
+	private OptionalString description;
+
+	/** Last value given to setFilter. */
+	private OptionalString filter;
+
+	/** Last value given to setSortCriteria. */
+	private OptionalString sortCriteria;
+
+	/** Last value given to setThreshold. */
+	private OptionalULong threshold;
+
 	public _example_PersistentList (String name)
 	{
 		super (name);
@@ -18,7 +37,21 @@
 		super ();
 	}
 
-	public void delete ()
+	/**
+	 * Drops the description, filter, sort criteria and threshold in one step.
+	 * The servant stays usable: a later set stores its value again.
+	 */
+	public synchronized void delete ()
+		throws FmcException
+	{
+		this.description = null;
+		this.filter = null;
+		this.sortCriteria = null;
+		this.threshold = null;
+
+	}
+
+	public void refresh ()
 		throws FmcException
 	{
 		// Place your code here.
@@ -28,63 +61,49 @@
 
 	}
 
-	public void refresh ()
-		throws FmcException
-	{
-		// Place your code here.
-
-		
-		return;
-
-	}
-
-	public void setDescription (
+	/**
+	 * Replaces the description that description() returns; null unsets it.
+	 */
+	public synchronized void setDescription (
 		OptionalString ivDescription)
 		throws FmcException
 	{
-		// Place your code here.
-
-		
-		return;
-
-	}
-
-	/**
-	 * The filter is discarded, and filter() keeps returning null.
-	 */
-	public void setFilter (
+		this.description = ivDescription;
+
+	}
+
+	/**
+	 * Replaces the filter that filter() returns; null unsets it.
+	 * The filter is only held here, it is not parsed or checked.
+	 */
+	public synchronized void setFilter (
 		OptionalString ivFilter)
 		throws FmcException
 	{
-		// Place your code here.
-
-		
-		return;
-
-	}
-
-	public void setSortCriteria (
+		this.filter = ivFilter;
+
+	}
+
+	/**
+	 * Replaces the sort criteria that sortCriteria() returns; null unsets them.
+	 * The criteria are only held here, they are not parsed or checked.
+	 */
+	public synchronized void setSortCriteria (
 		OptionalString ivSortCriteria)
 		throws FmcException
 	{
-		// Place your code here.
-
-		
-		return;
-
-	}
-
-	/**
-	 * The threshold is discarded, and threshold() keeps returning null.
-	 */
-	public void setThreshold (
+		this.sortCriteria = ivSortCriteria;
+
+	}
+
+	/**
+	 * Replaces the threshold that threshold() returns; null unsets it.
+	 */
+	public synchronized void setThreshold (
 		OptionalULong ivThreshold)
 		throws FmcException
 	{
-		// Place your code here.
-
-		
-		return;
+		this.threshold = ivThreshold;
 
 	}
 
@@ -108,7 +127,35 @@
 
 	}
 
-	public OptionalString description ()
+	/**
+	 * The description last set, or null if there is none.
+	 */
+	public synchronized OptionalString description ()
+	{
+		return (description);
+
+	}
+
+	/**
+	 * The filter last set, or null if there is none.
+	 */
+	public synchronized OptionalString filter ()
+	{
+		return (filter);
+
+	}
+
+	public String name ()
+	{
+		String stub = null;
+		// Place your code here.
+
+		
+		return (stub);
+
+	}
+
+	public OptionalString ownerOfList ()
 	{
 		OptionalString stub = null;
 		// Place your code here.
@@ -118,17 +165,7 @@
 
 	}
 
-	public OptionalString filter ()
-	{
-		OptionalString stub = null;
-		// Place your code here.
-
-		
-		return (stub);
-
-	}
-
-	public String name ()
+	public String persistentOid ()
 	{
 		String stub = null;
 		// Place your code here.
@@ -138,43 +175,21 @@
 
 	}
 
-	public OptionalString ownerOfList ()
-	{
-		OptionalString stub = null;
-		// Place your code here.
-
-		
-		return (stub);
-
-	}
-
-	public String persistentOid ()
-	{
-		String stub = null;
-		// Place your code here.
-
-		
-		return (stub);
-
-	}
-
-	public OptionalString sortCriteria ()
-	{
-		OptionalString stub = null;
-		// Place your code here.
-
-		
-		return (stub);
-
-	}
-
-	public OptionalULong threshold ()
-	{
-		OptionalULong stub = null;
-		// Place your code here.
-
-		
-		return (stub);
+	/**
+	 * The sort criteria last set, or null if there are none.
+	 */
+	public synchronized OptionalString sortCriteria ()
+	{
+		return (sortCriteria);
+
+	}
+
+	/**
+	 * The threshold last set, or null if there is none.
+	 */
+	public synchronized OptionalULong threshold ()
+	{
+		return (threshold);
 
 	}
 
